Setting 2M clock properties only works when every input row carries the full set of values. A row that leaves out lapseflag cannot be processed at all, and the operation log text needs s1quality, lapseflag and losaction to be present. Let a row omit any of these three: an omitted loss condition should leave the AIS and LOF flags unset by us, and the log should list only the settings supplied. Full rows must behave and log as today.

The loop over the input rows turns lapseflag into two flags, and it reads the number with new Integer(para.getValue()) without asking whether the row has that parameter. If it does not, para is presumably null and the call throws, which probably ends in the catch that the comment mentions, so the rows beside it are lost as well. The log text has the same habit three times over: s1quality, lapseflag and losaction are each fetched and dereferenced straight away. A user who only wants to change the output mode therefore has to resend the loss condition too.

For the loop I want to skip to the next row when lapseflag is absent. The tempting alternative is to treat a missing value like 0, because any value other than 1, 2 or 3 already leaves flag_AIS and flag_LOF at 0. That would be wrong: it most likely sends explicit zeros to the equipment and switches off conditions the user never mentioned. Absent has to mean untouched, and 0 has to go on meaning neither. A present but non-numeric value still throws as it does now.

In the log text the commas are the awkward part. Today both mode branches end with a comma, and the quality and loss condition parts each add one after themselves, so dropping a part could leave a comma dangling. If each optional part brings its own leading comma instead, any subset joins cleanly. The three parts share one shape, a label, a colon and a text whose key is a prefix plus the raw value, so a small private helper taking the label key, the prefix and the parameter covers them and is the single spot that decides to leave one out.

Take a row with outclockmode 1, s1quality 0, losaction 1 and no lapseflag. At present the text gets as far as the loscondition label and its colon, then fails on para.getValue(). Afterwards it reads 2MHz, a comma, the quality label with the s1limit0 text, a comma, and the losaction label with the losaction1 text. With lapseflag 3 supplied as well, the present and the new code give the same string, with the lapseflag3 text between those two parts. With none of the three, the text ends right after 2MHz, or after the outclocks text in mode 0.

Tests should pin the full-row string for both modes, each single omission, and all three omitted with no trailing comma. For the operations, a row without lapseflag placed before a row with lapseflag 3 should still let the second one produce its AIS and LOF settings, while the first produces neither. The mode stays mandatory, and s1slot stays mandatory in mode 0. One thing still has to be checked: that the conversion to operations accepts a row lacking s1quality or losaction, since that happens in shared code and I am not altering it.

@@ -48,6 +48,10 @@
         		// lapseflag 1 sets AIS, 2 sets LOF, 3 sets both, and any other value sets neither;
         		// e.g. 3 gives two rows whose flag is "1". A non-numeric value throws and is
         		// handled by the catch below.
+        		// A row without lapseflag leaves the AIS and LOF settings of its clock untouched.
+        		if(null==para){
+        			continue;
+        		}
         		int lapseflag = new Integer(para.getValue());
         		if(lapseflag==1){
         			flag_AIS=1;
@@ -121,28 +125,28 @@
 			des.append(",");
 			des.append(resourceUtil.getString("outclocks"));
 			des.append(resourceUtil.getString("outclocks" + outclocks));
-			des.append(",");
 		}else{
 			temp = "2MHz";
 			des.append(":");
 			des.append(temp);
-			des.append(",");
 		}
-		// Each key is built by appending the raw value, e.g. s1quality "0" looks up "s1limit0".
-		para = (Param)rowparams.getParam("s1quality");
-		des.append(resourceUtil.getString("2moutquality"));
-		des.append(":");
-		des.append(resourceUtil.getString("s1limit"+para.getValue()));
-		des.append(",");
-		para = (Param)rowparams.getParam("lapseflag");
-        des.append(resourceUtil.getString("loscondition"));
-        des.append(":");
-		des.append(resourceUtil.getString("lapseflag"+para.getValue()));
-		des.append(",");
-		para = (Param)rowparams.getParam("losaction");
-        des.append(resourceUtil.getString("losaction"));
-        des.append(":");
-		des.append(resourceUtil.getString("losaction" + para.getValue()));
+		appendSetting(des, "2moutquality", "s1limit", (Param)rowparams.getParam("s1quality"));
+		appendSetting(des, "loscondition", "lapseflag", (Param)rowparams.getParam("lapseflag"));
+		appendSetting(des, "losaction", "losaction", (Param)rowparams.getParam("losaction"));
         return des.toString();
 	}
+	/**
+	 * Appends one optional setting, with its leading comma, to the log line. A setting that the
+	 * row does not carry is left out.
+	 */
+	private void appendSetting(StringBuilder des, String nameKey, String valuePrefix, Param para){
+		if(null==para){
+			return;
+		}
+		des.append(",");
+		des.append(resourceUtil.getString(nameKey));
+		des.append(":");
+		// The key is built by appending the raw value, e.g. s1quality "0" looks up "s1limit0".
+		des.append(resourceUtil.getString(valuePrefix + para.getValue()));
+	}
 }
